A course carries the code of the chapter that was played last, and it carries the chapter tree, but nothing connects the two. A screen that wants to resume has only a bare string and must walk the nested lists itself to reach the node with the name, path and playback data.

Let the course hand back the node for its last played chapter, and let any chapter be looked up by code at any depth, from the whole course or from one branch. If nothing matches, or there is no code, the answer is null. Existing accessors keep their behaviour.

The course object gives me two halves of one answer. getLastChapterNo returns a String code, and getChaptertree returns a List of Children. Each of those nodes returns a further List of Children from getChildrenList, so the wanted node can sit at any level. Nothing in these accessors turns the code into a node, so a caller who wants to resume a lesson has to write the recursive walk itself.

The need looks real to me: StudyTreeActivity takes both getChaptertree and getLastChapterNo from the same result, and it checks the tree for null and for size 0 before using it. What it then does with the code I would have to check, but it probably has to match it against nodes somewhere. The walk depends only on data held here, so it belongs next to that data and not in a screen.

I want one lookup by code at both levels. On a node, findChapter compares the node's own code first and then asks each child in turn. On the course, findChapter asks each top-level node. findLastChapter then just passes lastChapterNo to the course lookup. A single static helper that takes a list would also do, but putting the recursion on the node lets a caller search one branch, and it leaves the course method as a plain loop.

Take a course whose only top-level node is "C1" with children "C1-1" and "C1-2", and whose lastChapterNo is "C1-2". Today getLastChapterNo gives the text "C1-2" and getChaptertree gives a list of size one that holds "C1", so the caller is still one level short. With the new methods, findLastChapter asks "C1", which does not match, then "C1-1", which has no match either, then "C1-2", which returns itself. If lastChapterNo is "C9", every comparison fails and the result is null.

The empty cases need care. A course nobody has started probably has a null or empty lastChapterNo, and an empty code must not match a node whose own code happens to be empty, so the node lookup returns null for both before it compares anything. A null chaptertree and a null childrenList both mean there is nothing to search, and an empty list simply falls through its loop. Null is the natural answer for "no such chapter", because a stale code, for a chapter that has since left the course, is an ordinary situation and no reason to throw. If two nodes share a code, the first in display order wins, with a parent ahead of its children.

I choose the name findLastChapter over a getter-style name on purpose. The result is derived by a search, not stored, and a get prefix would sit beside getLastChapterNo as if it were another property. It could also be picked up as one by a tool that maps getters. I also keep the node lookup away from the enclosing course: it uses only the node's own code and children, so it does not matter how the node was built.

No field is added and no accessor changes, so the data that a tree holds stays as it is, and callers of the existing getters get what they get now. One thing still has to be checked: the classes go through Java serialization, and if they rely on the default version id, new public methods alter that id. This matters only if serialized trees are kept from one app version to the next; passing them between screens is unaffected. The comment at the top describes where the logic sits, so it has to mention the lookups too.

A test should build the small tree above and pin down a match at the top level, a match on a nested node, and null for an unknown code. It should also cover a null code, an empty code against a node with an empty code, a null tree, and a leaf with a null child list. A last case with a duplicated code fixes the order, and a search that starts at one branch should not find a node in its sibling.

@@ -4,7 +4,8 @@
  * Serializable, so a tree can be passed whole through Java serialization. Most members are plain
  * accessors. The logic sits in Children, where getMediaImg and getDurationStr normalize their
  * fields on read, convertTime formats seconds as hh:mm:ss, and isChapter, isFinish and isStudy
- * turn int codes into booleans.
+ * turn int codes into booleans. Both classes also offer findChapter, which looks a node up by its
+ * chapter code at any depth; findLastChapter on the course uses it to resolve lastChapterNo.
  */
 package cn.com.lorrania.edu.module;
 
@@ -129,6 +130,14 @@
         this.lastChapterNo = lastChapterNo;
     }
 
+    /**
+     * Returns the tree node that lastChapterNo refers to, or null when no chapter has been played
+     * yet or the code is no longer part of the tree.
+     */
+    public Children findLastChapter() {
+        return findChapter(lastChapterNo);
+    }
+
     public String getCltNo() {
         return cltNo;
     }
@@ -158,6 +167,19 @@
 
     public void setChaptertree(List<Children> chaptertree) {
         this.chaptertree = chaptertree;
+    }
+
+    /**
+     * Searches the whole tree for the node with the given chapter code. Parents are checked before
+     * their children and the first match wins; null means there is no such node.
+     */
+    public Children findChapter(String chapterNo) {
+        if (chaptertree == null) return null;
+        for (Children node : chaptertree) {
+            Children found = node.findChapter(chapterNo);
+            if (found != null) return found;
+        }
+        return null;
     }
 
 
@@ -273,6 +295,21 @@
             this.childrenList = childrenList;
         }
 
+        /**
+         * Searches this node and everything below it for the given chapter code. A null or empty
+         * code never matches, not even a node whose own code is empty.
+         */
+        public Children findChapter(String chapterNo) {
+            if (chapterNo == null || chapterNo.isEmpty()) return null;
+            if (chapterNo.equals(this.chapterNo)) return this;
+            if (childrenList == null) return null;
+            for (Children child : childrenList) {
+                Children found = child.findChapter(chapterNo);
+                if (found != null) return found;
+            }
+            return null;
+        }
+
         public String getVideoCurrentTime() {
             return videoCurrentTime;
         }
